The gradient border can only be drawn with one radius shared by all four corners. A view whose background is rounded on some corners only, such as a sheet with a rounded top and a square bottom, or a bubble with one tight corner, gets an outline that does not follow its shape. Code should be able to give each corner its own radius in pixels, measured at the outer edge of the stroke as the single radius is. Setting the single radius afterwards returns to uniform corners. Borders that never use separate corners must look the same as today.

Today the shape of the border comes from one number. `updateBounds` takes `cornerRadius`, subtracts half the stroke, floors the result at zero and stores it in `innerRadius`. `onDraw` then passes `innerRadius` as both the x and the y radius of `drawRoundRect`. That call has no way to treat one corner differently from another, so the limit sits in the drawing call as much as in the configuration.

The need follows from what this view does: it outlines something. Plenty of surfaces are not rounded evenly. A panel attached to the bottom of the screen is rounded at the top and square below, and a grouped row may be rounded only at its outer end. With a single radius the outline either cuts across square corners or leaves the round ones boxed in, and no value of that one radius solves both.

A caller could try to hide the unwanted corners by making the view larger than its container and letting the container clip it. That also clips the stroke along the hidden side, and it stretches the gradient over a rect that nobody sees in full. The shape belongs in the view, where the inset and the shader already share the same rect.

On the platform, the direct way to stroke a rounded rect with unequal corners is a `Path` filled by `addRoundRect` with eight floats, an x and y pair per corner starting at the top left and going clockwise. I prefer that to assembling arcs and lines by hand. The gradient keeps working unchanged, because the shader is set on the same paint and a path stroke uses it just as a rounded rect stroke does.

I could route every border through the path and drop `drawRoundRect`. I decide against it. The uniform case is what every existing use draws, and leaving it on the same call with the same arguments is the simplest way to be sure that its pixels do not move. The path is used only when separate radii have been set, so `onDraw` gains one branch and the old branch stays as it is.

The path should not be built in `onDraw`. The class computes its geometry ahead of time and only strokes cached values when drawing, and the path fits that arrangement. It depends on the rect, the stroke and the radii, and `updateBounds` is where the rect and the inset are already worked out. A small helper called from there, `updateBorderPath`, clears the path and refills it. One `Path` and one eight-element array are kept for the life of the view, so a resize allocates no new path or radii array.

The inset rule must be the same in both cases. A configured radius describes the outer edge, while the stroke is centred on the drawn line, so every corner needs half the stroke taken off and a floor at zero. I move that arithmetic into `insetRadius` and use it for the shared radius and for each separate one. Copying the subtraction and the clamp into a loop would leave two versions of a rule that have to agree.

Take a 100x50 view with stroke 4, where the rect is (2, 2, 98, 48). Under the present lines, a radius of 24 gives an `innerRadius` of 22, and all four corners are drawn with it; there is no way to ask for a square bottom. Under the new lines, `setCornerRadiiPx(24, 24, 0, 0)` produces inner radii of 22, 22, 0 and 0 in the order top-left, top-right, bottom-right, bottom-left. The bottom corners come out square while the top ones follow the 24 pixel outer curve. Calling `setCornerRadiusPx(24)` still gives 22 everywhere through `drawRoundRect`.

The floor matters more here than before, because zero is an ordinary value for one corner. Without it, an outer radius of 0 with stroke 4 would become -2. A thick stroke behaves as it does now: outer radii of 10, 10, 0 and 0 with stroke 30 give -5 and -15 before the clamp and 0 for every corner after it. A negative argument ends at zero too, which matches the way the shared radius is handled, so I add no new exception.

The two setters need a clear relationship. I treat the last call as the winner. `setCornerRadiiPx` stores the four values, and `setCornerRadiusPx` clears them before it recomputes. If the shared setter left them in place, an existing call to it would silently do nothing once separate corners had been used, which is the worst outcome for a view that is reused in a list. `cornerRadius` keeps its value while separate radii are active, but it is not drawn, and its comment has to say so.

Setting the radii before layout also has to work. At that point the rect is typically empty, so the helper leaves the path empty and returns, and `onDraw` has its own early return for an empty rect. The radii are stored on the view, and the next size change runs `updateBounds` and builds the path with real dimensions. A change of stroke width should reach the path by the same route, since the width feeds the bounds step.

I take the four radii as separate `float` parameters and not as an array. The order is then visible in the signature, there is no length to validate, and no caller's array can be modified behind the view's back. The corners are physical left and right, not start and end. A screen that mirrors its layout has to swap the arguments itself, and the comment on the setter says that they are not mirrored.

I leave layout attributes alone. The styleable entries live in resources outside this class, and reading new ones would need declarations there first. Separate corners are therefore available from code only, and a layout keeps giving the single radius. That is enough for the need, and attributes can feed the same state later.

A test should draw into a bitmap and check pixels. With radii of 24, 24, 0 and 0, the extreme top corners should be transparent and the extreme bottom corners painted, given opaque colours. It should then call the shared setter and expect all four corners to match a fresh view with that radius. Two more cases are worth pinning: radii set before the first layout, and a stroke width changed after the radii. Very large radii, where two corners add up to more than a side, are left to the platform, which I expect to scale them down as it does for the uniform call; that still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is painted with a linear gradient at a chosen
  * angle. The constructor reads the corner radius, stroke width, angle and colours from layout
- * attributes. On each size change, updateBounds insets the drawing rect and derives the drawn
- * radius, then calls updateGradient to rebuild the shader for that rect. onDraw only strokes the
- * cached rect with the cached paint. Each setter re-runs whichever of those two steps its value
- * feeds, then invalidates.
+ * attributes; separate radii for the four corners can be set from code. On each size change,
+ * updateBounds insets the drawing rect and derives the drawn radius and, with separate corner
+ * radii, the outline path, then calls updateGradient to rebuild the shader for that rect. onDraw
+ * only strokes the cached rect or path with the cached paint. Each setter re-runs whichever of
+ * those two steps its value feeds, then invalidates.
  */
 package snap.ai.alledor.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -38,9 +40,15 @@
     public final Paint strokePaint;
     public final RectF rect;
     /**
-     * Outer corner radius as configured; onDraw uses the derived innerRadius instead.
+     * Outer radius shared by all corners, as configured; onDraw uses the derived innerRadius
+     * instead. It keeps its value but is not drawn while cornerRadii is set.
      */
     public float cornerRadius;
+    /**
+     * Outer radii configured per corner, in the order top-left, top-right, bottom-right,
+     * bottom-left; null while all corners share cornerRadius.
+     */
+    private float[] cornerRadii;
     public float strokeWidth;
     public float angle;
     /**
@@ -53,6 +61,15 @@
      * configured corner radius.
      */
     public float innerRadius;
+    /**
+     * Drawn radii derived from cornerRadii by the same rule, stored as an x and y pair per corner,
+     * which is the layout Path.addRoundRect expects.
+     */
+    private final float[] innerRadii;
+    /**
+     * Outline that onDraw strokes while cornerRadii is set; empty otherwise.
+     */
+    private final Path borderPath;
 
     public GradientBorderView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -62,6 +79,8 @@
         paint.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint;
         this.rect = new RectF();
+        this.innerRadii = new float[8];
+        this.borderPath = new Path();
         // Styleable indices: 2 is the corner radius, 3 the stroke width, 0 the angle and 1 the
         // colours, each falling back to the field defaults.
         TypedArray typedArrayObtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.GradientBorderView);
@@ -133,13 +152,44 @@
         // The stroke is centred on the path, so insetting by half keeps it inside the view; stroke
         // 4 on a 100x50 view gives rect (2, 2, 98, 48).
         this.rect.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+        this.innerRadius = insetRadius(this.cornerRadius, halfStroke);
+        updateBorderPath(halfStroke);
+        updateGradient();
+    }
+
+    /**
+     * Converts a radius at the stroke's outer edge to the radius of the line the stroke is centred
+     * on.
+     */
+    private static float insetRadius(float outerRadius, float halfStroke) {
         // Radius 10 with stroke 4 gives 8; radius 10 with stroke 30 gives -5, clamped to 0.
-        float radius = this.cornerRadius - halfStroke;
+        float radius = outerRadius - halfStroke;
         if (radius < 0.0f) {
             radius = 0.0f;
         }
-        this.innerRadius = radius;
-        updateGradient();
+        return radius;
+    }
+
+    /**
+     * Rebuilds the outline for separate corner radii. The path depends on the rect, the stroke and
+     * the radii, so it is refreshed from updateBounds, which runs when any of them changes.
+     */
+    private void updateBorderPath(float halfStroke) {
+        this.borderPath.rewind();
+        float[] radii = this.cornerRadii;
+        // With a shared radius the path stays empty, because onDraw strokes the rect directly.
+        // Before the first layout there is no rect to outline yet.
+        if (radii == null || this.rect.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            // Each corner is inset on its own: outer radii 24, 24, 0, 0 with stroke 4 give 22, 22,
+            // 0, 0, so a square corner stays square.
+            float radius = insetRadius(radii[i], halfStroke);
+            this.innerRadii[i * 2] = radius;
+            this.innerRadii[i * 2 + 1] = radius;
+        }
+        this.borderPath.addRoundRect(this.rect, this.innerRadii, Path.Direction.CW);
     }
 
     public final void updateGradient() {
@@ -168,7 +218,12 @@
         if (this.rect.isEmpty()) {
             return;
         }
-        canvas.drawRoundRect(this.rect, this.innerRadius, this.innerRadius, this.strokePaint);
+        // drawRoundRect takes one radius for all corners, so separate radii go through the path.
+        if (this.cornerRadii != null) {
+            canvas.drawPath(this.borderPath, this.strokePaint);
+        } else {
+            canvas.drawRoundRect(this.rect, this.innerRadius, this.innerRadius, this.strokePaint);
+        }
     }
 
     @Override // android.view.View
@@ -186,10 +241,24 @@
     }
 
     /**
-     * The radius feeds innerRadius, which only updateBounds derives.
+     * Gives all corners the same radius, replacing any set by setCornerRadiiPx. The radius feeds
+     * innerRadius, which only updateBounds derives.
      */
     public final void setCornerRadiusPx(float radius) {
         this.cornerRadius = radius;
+        this.cornerRadii = null;
+        updateBounds();
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own outer radius, in place of the shared one, until setCornerRadiusPx
+     * is called. A radius of zero or less draws a square corner. Left and right are physical sides
+     * and are not mirrored in right-to-left layouts.
+     */
+    public final void setCornerRadiiPx(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadii = new float[]{topLeft, topRight, bottomRight, bottomLeft};
+        // The radii feed the outline path, which is rebuilt together with the bounds.
         updateBounds();
         invalidate();
     }
